getGoogleAdId does not keep its promise to answer "" whenever the advertising id cannot be read. Called on the main thread, it binds and then blocks that thread for the full wait, which freezes the app only to return "" in the end. If bindService throws because the caller may not bind, the exception escapes to the caller instead of becoming "". When bindService returns false, the connection is never released, although the platform asks for unbindService whatever the bind returns. Every failure path should return "" quickly and leave no connection behind.

The method does its work in three phases. It checks the context and the Play services package, binds to the identifier service with an explicit intent, then waits up to 10 seconds on a one-slot queue for onServiceConnected to deliver the IBinder before making one raw transaction. Its own comments already name the weak spot. ServiceConnection callbacks arrive on the main thread, so if the method runs there, poll blocks the very thread that has to deliver the binder. The Javadoc says the method must not run on the main thread, but nothing enforces that.

Take a call from the main thread with Play services installed. The package check passes and bindService returns true. Then binders.poll(10, TimeUnit.SECONDS) parks the main thread, and onServiceConnected can never run, because it is queued behind the blocked thread. After the full 10 seconds poll returns null, the method returns "" and the finally block unbinds. The result is the same "" a caller would get for a missing service, but it costs a 10-second freeze of the UI. That is long enough for the system to report the app as not responding. Nothing useful can happen on that path, so the right move is to notice it before binding and return "" at once. Comparing Looper.myLooper() with Looper.getMainLooper() works on every API level, unlike the newer isCurrentThread, and it needs only an import of android.os.Looper. I log a warning with LogTool.w, as the package check already does, so the misuse shows up in logs and does not stay silent.

I considered throwing an exception on the main thread instead. The header comment and the method Javadoc promise "" for every failure, though, and the one caller I know of assigns the result straight into Constants.ADID. An exception there would turn a wrong-thread call into a crash. Returning "" keeps the contract callers already depend on.

The second gap is bindService itself. It is documented to throw SecurityException when the caller is not allowed to bind to the service. Today that call sits outside the try whose catch turns every Exception into "". So the exception leaves getGoogleAdId and reaches whatever thread called it, and the header's claim that a refused bind returns "" does not hold for this kind of refusal. I wrap only the bindService call, catch SecurityException, log it with LogTool.e(e) as the other catch blocks do, and return "". I catch only SecurityException here and not all Exceptions, because that is the failure the platform documents, and I don't want to hide programming errors in intent construction.

The third gap is the false return. The bindService documentation asks callers to call unbindService whatever the bind returns, because the context may already hold a record of the connection when the bind fails. The present code returns "" straight away on false, and unbinding happens only in the finally block, which a failed bind never reaches. Now the false branch unbinds too. The finally block already wraps unbindService in a try that logs and swallows failures, so I move that logic into a small private helper, unbindQuietly, and call it from both places. That keeps the error handling identical. An IllegalArgumentException from a context that never registered the connection is still logged and not thrown. The helper is private and changes no public name.

I leave the SecurityException path without an unbind. When bindService throws, it has refused before it holds the connection, so an unbind there would most likely just produce a logged "not registered" error. The wait, the transaction, the readException and readString handling, and the 10-second timeout all stay as they are. So does the finally after a successful bind, which now goes through the helper with the same effect.

Several comments become false and need fixing. The file header says "Once binding has succeeded, the service is unbound in a finally block". That no longer describes the false branch, and the list of cases that return "" now also covers a main-thread call and a forbidden bind. The comment above the queue used to describe the hazard as something that simply happens. It now explains why the guard exists. The method Javadoc gains the main-thread case and the refused bind. The comment inside the old finally about running after a successful bind stays true and moves up with the call.

For callers nothing changes in the values they receive. A background call with a working service still gets the id. A main-thread call still gets "", but right away and not after 10 seconds. A call where binding is forbidden now gets "" instead of a SecurityException, which is the only difference in value a caller could notice, and it matches what the header always promised.

Tests should pin down three things. A call made on the main looper returns "" without any bindService call. A context whose bindService throws SecurityException yields "" and lets no exception through. A context whose bindService returns false yields "" and receives exactly one unbindService with the same connection object. A fourth case is a regression guard: after a successful bind and transaction, unbindService still happens exactly once, so the shared helper is not called twice on the normal path.

@@ -1,10 +1,11 @@
 /*
  * Gets the advertising id by binding straight to Play services' identifier service and making one
- * raw Binder call. getGoogleAdId checks that the Play services package is installed and binds with
- * an intent aimed at that package. It then waits on a one-slot queue for onServiceConnected to
- * hand over the IBinder, sends a parcel holding the interface token and reads the id string from
- * the reply. A null context, a missing package, a refused bind, a timeout or a failed call all
- * return "". Once binding has succeeded, the service is unbound in a finally block.
+ * raw Binder call. getGoogleAdId checks that it is not on the main thread and that the Play
+ * services package is installed, then binds with an intent aimed at that package. It then waits on
+ * a one-slot queue for onServiceConnected to hand over the IBinder, sends a parcel holding the
+ * interface token and reads the id string from the reply. A null context, a call on the main
+ * thread, a missing package, a refused or forbidden bind, a timeout or a failed call all return "".
+ * Whatever bindService answers, the connection is released with unbindService before returning.
  */
 package com.zalnovio.sdk.util;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +31,8 @@
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * The advertising id, or "" when Play services is missing or does not answer.
+     * The advertising id, or "" when Play services is missing, refuses the bind or does not answer,
+     * and also when called on the main thread, where the answer could never arrive.
      */
     public static String getGoogleAdId(Context context) {
         if (context == null) {
@@ -42,8 +45,12 @@
             return "";
         }
         // ServiceConnection callbacks arrive on the main thread. If this method ran there, poll
-        // would block the very thread that must deliver onServiceConnected, and every call would
-        // time out after 10 seconds.
+        // would block the very thread that must deliver onServiceConnected, so every call would
+        // freeze the app for 10 seconds and then return "". Give up before binding instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogTool.w("getGoogleAdId called on the main thread");
+            return "";
+        }
         LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -64,7 +71,18 @@
         // Setting the package makes the intent explicit, which bindService requires for service
         // intents on current Android versions.
         intent.setPackage(GMS_PACKAGE);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when the caller may not bind to the service; treated like a refused bind.
+            LogTool.e(e);
+            return "";
+        }
+        if (!bound) {
+            // bindService asks for unbindService whatever it returns, so the connection record it
+            // may have kept is released here as well.
+            unbindQuietly(context, connection);
             return "";
         }
         try {
@@ -92,13 +110,20 @@
             LogTool.e(e);
             return "";
         } finally {
-            try {
-                // Runs after a successful bind whether the id was read or not, releasing the
-                // connection made on the same context.
-                context.unbindService(connection);
-            } catch (Exception e) {
-                LogTool.e(e);
-            }
+            // Runs after a successful bind whether the id was read or not, releasing the
+            // connection made on the same context.
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases connection, logging instead of throwing when the context does not know it.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            LogTool.e(e);
         }
     }
 }
